The line viewer always lists every line of the file, including blank lines and lines starting with '#'. For hosts-style files, these comments and empty lines often outnumber the real entries and bury them. Callers should be able to ask for a view that leaves blank and comment lines out. Today's callers should keep seeing every line exactly as they do now.

Right now the load in onViewCreated is a plain pipeline. Single.just(path) is mapped through FileUtils::readLines on the io scheduler, and the result goes straight to onLinesLoaded. onLinesLoaded clears the adapter's list, refills it and toggles the empty state. No step between reading and displaying can drop anything. Every line the file holds becomes a row, whether it is empty or a "# ..." comment. The only knobs a caller has are the path and the title from createArguments. HostListFragment builds its arguments from an entry's file and title, so the files shown here are probably hosts lists. Such files are usually full of comment headers and spacing.

I want an opt-in flag carried in the arguments bundle. The existing two-argument createArguments must keep compiling and keep its behaviour for HostListFragment. So it delegates to a new three-argument form with false. The new form stores the boolean under "hideComments". In onViewCreated I read that key with getBoolean("hideComments", false), guarding against missing arguments. A bundle without the key, such as one built by hand, therefore behaves as today.

The path is read in setupTitleBar. I could read the flag there too and keep it in a field. I read it locally in onViewCreated instead, because that is the only place it is used and a captured local is simpler than another field. I also considered filtering in onLinesLoaded. The filtering belongs in the Rx chain as a second map after readLines. That way it runs on the io scheduler like the read itself, and large files are not scanned on the main thread. onLinesLoaded stays unchanged. It still replaces the contents of the shared list, logs the count and sets the empty state from the list it receives, which is now the filtered one. The comment above the chain is updated so that it mentions the filtering step.

The filter keeps a line only if its trimmed form is non-empty and does not start with '#'. A line with leading spaces before '#' counts as a comment. An entry with a trailing inline comment, like "127.0.0.1 a.com # ads", is kept whole, because only the first non-blank character matters. The original line is added, not the trimmed one, so the displayed text and showLine's full-text prompt are unchanged. A file made only of comments now yields an empty list, so setEmptyState(true) is shown, which is the right outcome. A read failure still only logs, as before.

Take a file containing "# header", an empty line and "127.0.0.1 a.com". Under the present lines, and with the flag false, the list has three rows and the log says count: 3. With the flag true it has one row, "127.0.0.1 a.com", and the log says count: 1. A test should pin down both cases, that the two-argument createArguments produces false, and that a line like "  # x" is dropped while the inline-comment entry survives.

@@ -48,15 +48,35 @@
 
     /**
      * The path is stored even when null. A null or empty title is left out, so setupTitleBar keeps
-     * its default title.
+     * its default title. Blank and comment lines are shown.
      */
     public static Bundle createArguments(String path, String title) {
+        return createArguments(path, title, false);
+    }
+
+    /**
+     * Same as createArguments(path, title). When hideComments is true the list leaves out blank
+     * lines and lines whose first non-blank character is '#'.
+     */
+    public static Bundle createArguments(String path, String title, boolean hideComments) {
         Bundle args = new Bundle();
         args.putString("path", path);
+        args.putBoolean("hideComments", hideComments);
         if (!TextUtils.isEmpty(title)) {
             args.putString("title", title);
         }
         return args;
+    }
+
+    private static List<String> withoutComments(List<String> lines) {
+        List<String> kept = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                kept.add(line);
+            }
+        }
+        return kept;
     }
 
     private void showLine(View view, int position) {
@@ -93,12 +113,17 @@
         adapter.setOnItemClickListener(this::showLine);
         recyclerView.setAdapter(adapter);
 
+        Bundle args = getArguments();
+        boolean hideComments = args != null && args.getBoolean("hideComments", false);
+
         // Single.just captures path as it is when this line runs, so path must already be set from
-        // the arguments. readLines runs on the io scheduler, the result comes back on the main
-        // thread, and the subscription is disposed with this fragment's lifecycle. On failure the
-        // error is only logged, so the list stays empty and setEmptyState is not called.
+        // the arguments. readLines and, when hideComments is set, the comment filtering run on the
+        // io scheduler, the result comes back on the main thread, and the subscription is disposed
+        // with this fragment's lifecycle. On failure the error is only logged, so the list stays
+        // empty and setEmptyState is not called.
         Single.just(path)
                 .map(FileUtils::readLines)
+                .map(all -> hideComments ? withoutComments(all) : all)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
